Location.compareTo does not agree with equals. Two places that share reference number, type and name but lie in different countries or regions, or at different coordinates, compare as 0 even though equals calls them different. A sorted set or map of locations then silently drops one of them. A type code outside 0 to 6, which both the binary record and the Preferences node will accept, makes compareTo throw ArrayIndexOutOfBoundsException.

The ordering should stay as it is wherever it already decides. Remaining ties should be broken until only equal locations compare as 0, and unknown type codes should get a defined place in the order.

Today compareTo decides in three steps. First it looks at refNo, with 399 first, then 301, then the rest ascending. Next it compares sortRank[this.type] with sortRank[localLocation.type]. Last it returns Collator.getInstance().compare(this.name, localLocation.name). Nothing comes after the name. Country, region, latitude, longitude and elevation never enter the comparison, yet equals and hashCode cover all of them. So the ordering is not consistent with equals, and any sorted collection built on compareTo treats distinct locations as duplicates.

Take two locations built with the seven-argument constructor: type 4, country "United States", name "Springfield", one in region "Illinois" and one in "Missouri", with different coordinates. Both get refNo 399. Both type lookups give sortRank[4], which is 6, since sortOrder[6] is 4. The collator compares "Springfield" with "Springfield" and returns 0. equals returns false because the regions differ, but compareTo returns 0. Put both in a TreeSet and the second add is ignored. Sort them and their relative order depends on the input. Lists of places are probably sorted elsewhere in the program, and place names repeating across regions is ordinary.

The collated name has a smaller version of the same gap. A Collator may report 0 for two strings that String.equals treats as different, for instance when they differ only in characters the locale's rules ignore. Even two locations that match in everything except such a name detail come out as 0.

The type lookup is the second weakness. sortRank has seven entries, so only codes 0 to 6 can be looked up. The version 5 branch of readFrom stores paramDataInput.readInt() into type unchecked, and the Preferences constructor takes whatever getInt("Type", ...) returns. A location with type 7 or -1 can therefore exist and compare equal to itself under equals. As soon as it meets another location with the same refNo in compareTo, it throws ArrayIndexOutOfBoundsException instead of ordering.

I want to keep every decision the present code already makes and only add ties after it. The refNo rules stay untouched. Types 0 to 6 keep their ranks. Names that the collator separates keep exactly the sign the collator gives them. Any list sorted today keeps its order except among the pairs that now compare as 0 or throw. After the name come country and region, then latitude, longitude and elevation, so a pair only reaches 0 when every field equals checks also matches.

For unknown type codes I considered validating type at the points where it is set. That would change what readFrom and the Preferences constructor accept, and saved data may rest on that. It also would not cover the public mutable field, which other code assigns directly. Instead I give every code outside 0 to 6 the rank sortRank.length, which is 7, one past the last known position, and break ties among them by the numeric code. A new private helper, rankOf, does the bounds check, and compareType compares rank and then code. Known types behave exactly as before. Type 7 sorts after type 4, and type -1 sorts after type 4 but before type 7.

For the strings, a helper called compareText returns the collator's result when it is non-zero. Otherwise it falls back to String.compareTo, which is 0 only for equal strings. The present code calls Collator.getInstance() once per comparison, and that probably hands out a fresh copy each time. Now that up to three strings may be compared, I fetch the collator once at the top of the string step and pass it to each call rather than tripling that cost.

The coordinates need care because equals uses !=. Under that rule 0.0 and -0.0 count as equal, and hashCode folds -0.0 into 0.0 to match. Double.compare would tell the zeros apart and break that agreement, so compareCoordinate first tests < and >, then ==. The == test returns 0 for the two zeros. Only when a NaN is involved does it fall through to Double.compare, which puts NaN after every number and reports two NaNs as 0.

NaN is the one place where full agreement with equals is impossible. equals says a NaN coordinate never matches, yet compareTo must return 0 for an object compared with itself. I accept that two distinct locations with NaN in the same field, and equal elsewhere, compare as 0, and I say so in the comment.

An early return for localLocation == this makes the self case explicit and cheap. The string comparisons now reach country and region, so a null there would throw NullPointerException from the collator where the old code returned 0. The equals comment already states that the strings must be non-null, and equals and hashCode throw on the same nulls. I treat that as the existing contract rather than something to guard.

Comments need mending in several places. The class comment says instances order by reference number, type rank and collated name; it should also say that the other fields break the remaining ties. The compareTo comment currently says the type rank "needs a type between 0 and 6", which becomes false. The sortRank comment should note that only codes 0 to 6 have an entry and point to rankOf.

Back to the example: under the new lines the Illinois and Missouri locations get past name, then past country "United States". The collator then orders "Illinois" before "Missouri", so compareTo returns a negative number one way and a positive number the other, and both survive in a TreeSet. Two locations differing only in elevation, say 28.0 against 30.0, return -1 from compareCoordinate instead of 0. A location at latitude -0.0 compared with an otherwise identical one at 0.0 still returns 0, matching equals.

A test should pin down these cases. The two same-named locations in different regions must compare non-zero with opposite signs, and a TreeSet must keep both. Locations differing only in elevation must also compare non-zero. Latitude 0.0 against -0.0 with everything else equal must give 0. A type 7 location must compare after a type 4 one with the same refNo instead of throwing, and type -1 must fall between them. The existing order also needs regression checks: 399 before 301 before 10 before 20, type 0 before type 3 before type 4, and names the collator separates keep their order regardless of country.

@@ -3,8 +3,9 @@
  * and name on top of the latitude, longitude and elevation kept by Ephemeris. It is persisted in
  * two ways: as a versioned binary record through readFrom and writeTo, and as keyed values in a
  * Preferences node through store and the Preferences constructor, which share the same keys.
- * Instances order by reference number, then type rank, then collated name, and equals and hashCode
- * cover every field.
+ * Instances order by reference number, then type rank, then collated name, with country, region and
+ * the coordinates breaking the remaining ties so that only equal instances compare as 0; equals and
+ * hashCode cover every field.
  */
 package syvidor;
 
@@ -37,7 +38,8 @@
       { 0, 3, 6, 1, 2, 5, 4 };
 
    /**
-    * Inverse of sortOrder, indexed by type code, giving that type's position in the sort.
+    * Inverse of sortOrder, indexed by type code, giving that type's position in the sort. Only codes
+    * 0 to 6 have an entry; rankOf gives the position of any code.
     */
    private static final int[] sortRank = new int[sortOrder.length];
 
@@ -47,6 +49,17 @@
       // sortOrder[6] is 4, so type 4 sorts last.
       for (int i = sortOrder.length; --i >= 0;)
          sortRank[sortOrder[i]] = i;
+   }
+
+   /**
+    * Position of a type code in the sort; codes outside sortRank all share the position after the
+    * last known type.
+    */
+   private static int rankOf(int paramInt)
+   {
+      if ((paramInt >= 0) && (paramInt < sortRank.length))
+         return sortRank[paramInt];
+      return sortRank.length;
    }
 
    public Location()
@@ -277,8 +290,13 @@
    {
       // Casts without checking, so a non-Location throws ClassCastException. refNo 399 sorts
       // first, then 301, then the other refNos ascending (10 before 20); ties go to type rank,
-      // which needs a type between 0 and 6, and then to name.
+      // where codes outside 0 to 6 follow the known ones in ascending code order, then to name,
+      // country and region, and finally to latitude, longitude and elevation, so that a pair
+      // compares as 0 only when equals holds. The one exception is NaN: two NaN coordinates
+      // compare as 0 although equals never matches them.
       Location localLocation = (Location)paramObject;
+      if (localLocation == this)
+         return 0;
       if ((this.refNo == 399) && (localLocation.refNo != 399))
          return -1;
       if ((this.refNo != 399) && (localLocation.refNo == 399))
@@ -291,12 +309,62 @@
          return -1;
       if (this.refNo > localLocation.refNo)
          return 1;
-      if (sortRank[this.type] < sortRank[localLocation.type])
-         return -1;
-      if (sortRank[this.type] > sortRank[localLocation.type])
-         return 1;
+      int i;
+      if ((i = compareType(this.type, localLocation.type)) != 0)
+         return i;
       // Uses the default locale's Collator rather than String.compareTo, so names order by locale
-      // rules.
-      return Collator.getInstance().compare(this.name, localLocation.name);
+      // rules; one instance serves the name, country and region.
+      Collator localCollator = Collator.getInstance();
+      if ((i = compareText(localCollator, this.name, localLocation.name)) != 0)
+         return i;
+      if ((i = compareText(localCollator, this.country, localLocation.country)) != 0)
+         return i;
+      if ((i = compareText(localCollator, this.region, localLocation.region)) != 0)
+         return i;
+      if ((i = compareCoordinate(super.latitude, localLocation.latitude)) != 0)
+         return i;
+      if ((i = compareCoordinate(super.longitude, localLocation.longitude)) != 0)
+         return i;
+      return compareCoordinate(super.elevation, localLocation.elevation);
+   }
+
+   private static int compareType(int paramInt1, int paramInt2)
+   {
+      // Known types keep their sortRank order; unknown codes share the last rank and then order
+      // by the code itself, so no type code throws.
+      int i = rankOf(paramInt1);
+      int j = rankOf(paramInt2);
+      if (i < j)
+         return -1;
+      if (i > j)
+         return 1;
+      if (paramInt1 < paramInt2)
+         return -1;
+      if (paramInt1 > paramInt2)
+         return 1;
+      return 0;
+   }
+
+   private static int compareText(Collator paramCollator, String paramString1, String paramString2)
+   {
+      // The collator decides whenever it can; strings its rules treat as the same fall back to
+      // String.compareTo, which is 0 only for equal strings.
+      int i;
+      if ((i = paramCollator.compare(paramString1, paramString2)) != 0)
+         return i;
+      return paramString1.compareTo(paramString2);
+   }
+
+   private static int compareCoordinate(double paramDouble1, double paramDouble2)
+   {
+      // Mirrors equals, so 0.0 and -0.0 compare as 0; only when a NaN is involved does
+      // Double.compare decide, putting NaN after every number.
+      if (paramDouble1 < paramDouble2)
+         return -1;
+      if (paramDouble1 > paramDouble2)
+         return 1;
+      if (paramDouble1 == paramDouble2)
+         return 0;
+      return Double.compare(paramDouble1, paramDouble2);
    }
 }
